The comment editor in the question panel accepts text of any length, and every keystroke goes straight into the selected model's comment. Nothing stops a reviewer from pasting a huge block, and nothing shows how much has been typed. The panel's owner should be able to set an optional maximum comment length. Typing and pasting beyond it should be cut off, and a small counter next to the caption should show the current length against the limit. Comments already stored must still load in full, even when they are longer than the limit. Without a limit set, the editor must behave exactly as it does now.

Today the comment area is a plain JTextArea whose document listener calls updateCommentToModel on every insert, removal or attribute change, and that method copies the whole text into the current model. There is no bound anywhere on what reaches the model. Whatever a user types or pastes becomes the node's comment, and the panel gives no hint of how long that comment has become. The only caption is the static CAPTION_COMMENT label added to the north of commentPanel.

I want an opt-in limit that the owning panel can configure, defaulting to no limit. The obvious tool in Swing is a DocumentFilter installed on the text area's AbstractDocument. It sees every insert and replace before the document changes, so it can shorten the incoming text to whatever room is left. I prefer this to checking the length inside the document listener and trimming afterwards. Trimming there would mean mutating the document from inside its own notification, which Swing forbids. It would also write the over-long text to the model once before the correction. A filter keeps the model from ever seeing typed or pasted text beyond the limit.

The filter overrides insertString and replace and sends both through one helper. That helper returns the text unchanged when the text is null, when no limit is set (maxCommentLength zero or less), or when a stored comment is being loaded. Otherwise it computes the room left as the limit minus the document length that will remain once the replaced range is gone. If there is no room it returns an empty string; if the text is longer than the room it returns the leading part. Removals are not filtered at all, so a user can always shorten a comment.

The loading case is the subtle one. updateQuestionPanel calls txaComment.setText(this.model.getComment()). Its existing comment explains that this fires a removal followed by an insertion, each of which writes to the model. JTextComponent.setText goes through the document's replace, so my filter would see it. Suppose a stored comment is already longer than the limit, either from before the limit existed or from another tool. The filter would cut it, and the insertion event would then write the shortened text straight back into the model. Merely selecting a node would silently destroy part of its comment. That is unacceptable, so I add a loadingComment flag that is set around the setText call, with a finally block to clear it. The helper passes text through untouched while the flag is on. I also rewrite the comment above that call so it mentions that the stored comment loads in full, past any limit.

For the counter I add a JLabel, lblCommentLength. It goes with the existing caption into a small header panel: the caption sits WEST and the counter EAST, and the header takes the caption's old NORTH slot in commentPanel. The counter shows the document length, a slash and the limit, using digits only, so it needs no new resource string. Looking up a key that is not in the resource bundle would risk a failure at startup. When no limit is set the label text is empty, so the panel looks as it does now apart from the caption sitting in a nested panel.

The counter is refreshed by a private updateCommentLength, called from insertUpdate and removeUpdate. I leave changedUpdate alone because attribute changes do not alter the length. Unlike updateCommentToModel, this method does not depend on model. The counter should be right even while no node is selected, for example after the else branch of updateQuestionPanel has disabled the area. It returns early when the label has not been built yet. That guards a call to the new setter made before initialize, since the label and the text area are both created there.

The public setter stores the limit and refreshes the counter. There is a matching getter. I deliberately do not trim the current text when the limit is lowered. Trimming would have to write to the model just as loading would, and throwing away a user's existing comment because a setting changed is worse than leaving it over the limit.

When the text is already over the limit, the room comes out negative or zero. The helper then rejects every insertion but still lets the user delete, and the counter plainly shows the excess. Take a limit of 200 and a node whose stored comment has 250 characters. Under the present lines the area loads 250 characters and accepts more typing without bound. Under the new lines the flag lets all 250 load, and the insertion event writes the same 250 characters back to the model, so nothing is lost. The counter reads 250/200, any typed character is rejected, and after 50 deletions the user is back at 200/200.

A second example: the limit is 200, the document holds 198 characters, and the user pastes "abcde" with nothing selected. Today the document and the model end up with 203 characters. With the filter, the room is 200 minus 198, which is 2, so only "ab" is inserted. The model receives exactly 200 characters and the counter reads 200/200. If the user instead selects 10 characters and pastes 15, the room is 200 minus 188, which is 12. Twelve characters replace the selection and the total is again 200.

The default case has to be truly unchanged. With maxCommentLength at 0 the helper returns the text as given, insertString and replace pass it to the superclass untouched, and the counter stays empty. The document listener still calls updateCommentToModel on every event as before. Editing, the model write-through, and the enabled and disabled handling in updateComponents and update all behave as today. TACPCentralPanel constructs the panel and calls initialize without any new call, so it keeps the unlimited behaviour. DescriptionPanel only reads the public label constants, which stay as they are.

Installing the filter needs a cast to AbstractDocument. A JTextArea's default document is a PlainDocument, which is one, but I still guard the cast with instanceof so a replaced document model cannot cause a ClassCastException. The filter is an inner class so it can read maxCommentLength and loadingComment directly. It refers to FilterBypass by its simple name, which it inherits as a member type of DocumentFilter. New imports are needed for AbstractDocument, AttributeSet, BadLocationException and DocumentFilter.

I accept one small roughness. Cutting with substring could in principle split a surrogate pair at the boundary. Comments here are short review notes, and the resulting text is still stored and shown, so I do not add code point handling for it.

A test should pin down several things. First, with no limit, typing and setText behave as before and the counter is empty. Second, with a limit, typed and pasted text is truncated to the room left, including when it replaces a selection. Third, selecting a node whose stored comment exceeds the limit leaves the model's comment identical after updateQuestionPanel. Fourth, after such a load, deletions still work while insertions are rejected until the length falls under the limit. Finally, the counter text follows the document length in each of these cases.

@@ -30,6 +30,10 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class TACPQuestionPanel extends CPPanel implements Observer {
 
@@ -67,6 +71,20 @@
 	 * Target of comment edits; while null, edits are not stored anywhere.
 	 */
 	private CPModel model = null;
+
+	/** The label showing the comment length against the limit. */
+	private JLabel lblCommentLength = null;
+
+	/**
+	 * Maximum number of characters a user may type into the comment; zero or less means no limit.
+	 */
+	private int maxCommentLength = 0;
+
+	/**
+	 * True while a stored comment is being loaded into the text area, so the length limit does not
+	 * cut it short.
+	 */
+	private boolean loadingComment = false;
 
 	/**
 	 * Builds the comment, option and description panels.
@@ -78,15 +96,20 @@
 		txaComment = new JTextArea("", 3, 40);
 		txaComment.setLineWrap(true);
 		txaComment.setAutoscrolls(true);
+		if (txaComment.getDocument() instanceof AbstractDocument) {
+			((AbstractDocument) txaComment.getDocument()).setDocumentFilter(new CommentLengthFilter());
+		}
 		// Every insert, removal or attribute change writes the whole text back to model, so the
 		// model's comment follows each keystroke.
 		txaComment.getDocument().addDocumentListener(new DocumentListener() {
 			public void removeUpdate(DocumentEvent e) {
 				updateCommentToModel();
+				updateCommentLength();
 			}
 
 			public void insertUpdate(DocumentEvent e) {
 				updateCommentToModel();
+				updateCommentLength();
 			}
 
 			public void changedUpdate(DocumentEvent e) {
@@ -95,7 +118,11 @@
 		});
 		JScrollPane scrollpane = new JScrollPane(txaComment);
 		scrollpane.setPreferredSize(new Dimension(310, 100));
-		commentPanel.add(new JLabel(CAPTION_COMMENT), BorderLayout.NORTH);
+		lblCommentLength = new JLabel("");
+		JPanel commentHeaderPanel = new JPanel(new BorderLayout());
+		commentHeaderPanel.add(new JLabel(CAPTION_COMMENT), BorderLayout.WEST);
+		commentHeaderPanel.add(lblCommentLength, BorderLayout.EAST);
+		commentPanel.add(commentHeaderPanel, BorderLayout.NORTH);
 		commentPanel.add(scrollpane, BorderLayout.CENTER);
 		commentPanel.add(Box.createVerticalStrut(30), BorderLayout.SOUTH);
 
@@ -121,6 +148,19 @@
 	}
 
 	/**
+	 * Show the comment length against the limit, or nothing when no limit is set.
+	 */
+	private void updateCommentLength() {
+		if (lblCommentLength == null)
+			return;
+		if (maxCommentLength > 0) {
+			lblCommentLength.setText(txaComment.getDocument().getLength() + "/" + maxCommentLength);
+		} else {
+			lblCommentLength.setText("");
+		}
+	}
+
+	/**
 	 * Update question panel.
 	 * 
 	 * @param selectedNode
@@ -142,8 +182,14 @@
 			}
 			this.currentOptionPanel = panel;
 			// The comment is read before the text is replaced, so the empty text written by the
-			// removal event is followed by the original comment being written back.
-			this.txaComment.setText(this.model.getComment());
+			// removal event is followed by the original comment being written back. The stored
+			// comment is loaded in full, even past the length limit, so it is never cut short.
+			this.loadingComment = true;
+			try {
+				this.txaComment.setText(this.model.getComment());
+			} finally {
+				this.loadingComment = false;
+			}
 
 			optionPanel.add(this.currentOptionPanel, BorderLayout.CENTER);
 			descriptionPanel.updateInformation(this.model);
@@ -200,6 +246,56 @@
 	 */
 	public TACPOptionPanel getCurrentOptionPanel() {
 		return this.currentOptionPanel;
+	}
+
+	/**
+	 * Sets the maximum comment length a user may type. Zero or less removes the limit. Text already
+	 * in the editor is kept even when it is longer than the new limit.
+	 * 
+	 * @param maxCommentLength
+	 *            the maximum number of characters
+	 */
+	public void setMaxCommentLength(int maxCommentLength) {
+		this.maxCommentLength = maxCommentLength;
+		updateCommentLength();
+	}
+
+	/**
+	 * Gets the maximum comment length.
+	 * 
+	 * @return the maximum number of characters, zero or less for no limit
+	 */
+	public int getMaxCommentLength() {
+		return this.maxCommentLength;
+	}
+
+	/**
+	 * Cuts typed or pasted text to the room left under the comment length limit.
+	 */
+	private class CommentLengthFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			super.insertString(fb, offset, limit(fb, string, 0), attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			super.replace(fb, offset, length, limit(fb, text, length), attrs);
+		}
+
+		private String limit(FilterBypass fb, String text, int replacedLength) {
+			if (text == null || loadingComment || maxCommentLength <= 0)
+				return text;
+			int room = maxCommentLength - (fb.getDocument().getLength() - replacedLength);
+			if (room <= 0)
+				return "";
+			if (text.length() > room)
+				return text.substring(0, room);
+			return text;
+		}
 	}
 
 	@Override
